The server tests share one stats server for the whole class, so every round a test adds stays in the store for the tests after it. The members' average in the compare stats already drifts with test order, and the mlee checks (20 rounds, oldest 2012-03-12) hold only while no other test has added a round for that golfer. The tests also never check that a stored score is still there at the next login. Nor do they check that a New Score that fails, whether refused or with no server, leaves the store untouched. Each test should start from the same data, and these cases should be covered.

Today the class starts StatsServer once, in a static @BeforeClass method, and stops it once in @AfterClass. The header comment says it plainly: the server keeps one in-memory store for the whole class. Two tests write to that store. aNewScoreIsStoredAndShownInTheNewTable adds an Augusta National round for jsmith, and withTwentyRoundsANewScoreReplacesTheOldest adds a Papago round for mlee. Whatever they add is still there when the next test logs in.

The file already works around this in one place. loginOpensTheGolfersStatsAndTheCompareStats checks only the prefix of compare_stats. Its comment explains that the members' part averages every stored round and "changes as tests add rounds to the one running server." Other places are still exposed. The aNewScore test reads `rounds= ds.num_records` at run time instead of asserting a count, which is another sign the count is not fixed. withTwenty does assert fixed values: 20 rounds, and row 1 dated 2012-03-12. Suppose a new test submitted a round for mlee before withTwenty ran. The count would still read 20 after the replacement, but row 1 would then be the old row 2, and the check against "2012-03-12" would fail for reasons unrelated to the test. So the suite can only grow by checking that no test touches a golfer some other test relies on.

There is also a gap in what is checked. newScore returns the Intent that DisplayStats starts after the server answers, and the tests show that Intent. That proves the screen built a table from the response. It does not prove the server kept the round. Nothing logs in a second time to see whether the store holds the new round, or whether a refused submission left it alone. The class exists to check the app against the server's stand-in, so this round trip is the part most worth pinning down.

I want each test to get its own server. The simplest way is to make startServer a @Before method and stopServer an @After method. JUnit 4 requires those to be non-static, so both lose the static modifier. The Process field can stay static, because only one server is alive at a time. startServer keeps its body: launch the single-file program on port 0, read the first line, take the port after the last space, and set the proxy properties. stopServer keeps destroy and the property clearing. It also gets a waitFor, so the old process has exited before the next test starts its own. That call throws InterruptedException, so the method declares it.

I looked at the alternative the code itself suggests, which is to keep one server and have each test use its own golfer. That only works while the stub has enough golfers. jsmith and mlee are the only credentials in sight, and the loginOpens test and the aNewScore test both need jsmith. A reset request to the server would change the stub's protocol, and I would rather not touch that from here. Starting a process per test costs a JVM launch and a compile of the single file each time. For five to seven tests that is an acceptable price for order independence.

With separate servers, the comments have to be corrected. The header no longer describes one store for the class. It now says every test begins from the same stored rounds. It also names the new helper that runs a step with no server behind the proxy. The compare_stats comment in loginOpens keeps the prefix-only check, because I do not know the members' averages and will not invent them. Its reason changes: the members' part follows the stubbed rounds, not test order.

The dead-port logic in aWrongPasswordOrNoServerIsToldAndTheMainMenuStays is useful beyond login. I want the same no-server situation for New Score. So I move it into a static generic helper, withNoServer, that takes a Supplier. It saves http.proxyPort, binds and closes a ServerSocket on port 0 to get a free port where nothing listens, and sets that port. It then runs the step and restores the saved port in finally. The helper returns the step's result, so callers can pass `() -> login(...)` or `() -> newScore(...)` and assert null on the result. That needs an import of java.util.function.Supplier. The login test then becomes one line, `assertNull(withNoServer(() -> login(main, "jsmith", "golf123")))`, followed by its existing dialog and toast checks. `main` is assigned once, so the lambda can capture it.

I also add a small loginAgain helper that returns `show(login(mainMenu(), username, password))`. Every persistence check needs a fresh main menu and a fresh table built from what the server stores now, and spelling that out each time would hide the point of the check.

Now the new checks. In loginOpens, a second login in the same test should give the same num_records and the same _compare_stats as the first, since nothing was stored in between. In aWrongPassword, after the real port is restored, logging in from the same main menu should succeed and carry "John" as firstName. That confirms the failed attempts left the app able to log in.

In aNewScore, after the existing checks, loginAgain for jsmith should show rounds + 1 records. The row at index `rounds` must still carry the same date as in `ds`, which shows the refused 7/4/2012 submission never slipped in ahead of the real one. The last row must be Augusta National, dated 2012-07-04. The same test also logs in as mlee and expects 20 rounds with row 1 still 2012-03-12. Only after isolation does that last check mean what it says: jsmith's round did not touch another golfer's rounds.

In withTwenty, a second login as mlee after the replacement should show 20 rounds. Row 1 should equal the old row 2's date, and row 20 should be 2012-12-01. That proves the server dropped the oldest round in storage and not only in its reply.

One case is new: a New Score sent while no server listens. newScore runs inside withNoServer and should return null, as the header promises for network refusals. A fresh login should then show the same round count, so nothing was stored. Submitting the same fields again from the same table, with the server back, should open a table with rounds + 1 records whose last date is 2012-07-04. I can reopen the dialog from the same DisplayStats because the existing aNewScore test already does that after a refusal. I leave out checks on the dialog state and the toast text for this path. I do not know what DisplayStats shows on a network error, and I would rather not assert a message I have not seen in these lines.

Two examples show the difference. Take mlee with 20 stored rounds, oldest dated 2012-03-12, and submit Papago on 12/01/12. Under the present lines the test checks the returned table: 20 rows, row 1 equal to old row 2, row 20 dated 2012-12-01. The server's own store goes unchecked. Under the new lines the same assertions hold, and a second login also shows 20 rounds ending 2012-12-01. Now take jsmith with some count n below 20. A refused date followed by a valid Augusta round gives n + 1 in the next table under both versions. Only the new lines confirm that logging in again also gives n + 1, with the old last row at index n.

Isolation also affects the one JVM-wide property the tests share. withNoServer restores http.proxyPort in finally even when the step throws, so a failing assertion inside the step cannot leave later requests in that test pointed at a dead port. The @After method clears both proxy properties before the next test's @Before sets them again. runRequestsInTurn stays a separate @Before. JUnit 4 gives no order between two @Before methods, but neither depends on the other: one sets the AsyncTask executor and the other starts the process.

@@ -1,9 +1,11 @@
 /*
  * Sends the app's login and New Score requests to StatsServer, which runs as a separate process
- * and keeps one in-memory store for the whole class. startServer points the JVM's http proxy at
- * that process and stopServer removes it; between them, each test runs its requests inline. login
- * and newScore fill in the dialogs as a user would and return the Intent the screen then starts,
- * or null when the server or network refuses.
+ * with an in-memory store. Each test starts its own server, so every test begins from the same
+ * stored rounds and what one test adds is never seen by another. startServer points the JVM's
+ * http proxy at that process and stopServer ends it and removes the proxy; between them, each
+ * test runs its requests inline. login and newScore fill in the dialogs as a user would and
+ * return the Intent the screen then starts, or null when the server or network refuses.
+ * withNoServer runs a step with the proxy pointed at a port where nothing listens.
  */
 package com.lanrevan.android;
 
@@ -23,10 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
-
-import org.junit.AfterClass;
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +43,10 @@
 
 	static Process server;
 
-	@BeforeClass
-	public static void startServer() throws Exception {
+	// A new server for every test: its store starts from the stubbed rounds each time, so no
+	// test depends on which tests ran before it.
+	@Before
+	public void startServer() throws Exception {
 		// The server runs as a single-file java program on this JDK. The relative path needs the
 		// project root as the working directory, and port 0 lets the server pick a free port.
 		server= new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -55,9 +59,11 @@
 		System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
 	}
 
-	@AfterClass
-	public static void stopServer() {
+	@After
+	public void stopServer() throws InterruptedException {
 		server.destroy();
+		// Waiting for the process to end makes sure no old server outlives its test.
+		server.waitFor();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -100,6 +106,27 @@
 		return shadowOf(ds).getNextStartedActivity();
 	}
 
+	// Runs a step with the proxy on a port that nothing listens on, so its request fails to
+	// connect. Binding and then closing a socket gives such a free port. The server's port is
+	// restored in finally for the steps that follow.
+	static <T> T withNoServer(Supplier<T> step) throws Exception {
+		String port= System.getProperty("http.proxyPort");
+		try (ServerSocket closed= new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+		}
+		try {
+			return step.get();
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	// Logs in again from a new main menu and shows the table, which reads what the server has
+	// stored for the golfer now.
+	static DisplayStats loginAgain(String username, String password) {
+		return show(login(mainMenu(), username, password));
+	}
+
 	@Test
 	public void loginOpensTheGolfersStatsAndTheCompareStats() {
 		Intent intent= login(mainMenu(), "jsmith", "golf123");
@@ -107,13 +134,18 @@
 		assertEquals("John", intent.getStringExtra("firstName"));
 		assertEquals("Smith", intent.getStringExtra("lastName"));
 		// Only the prefix is checked. The pros' part is fixed, while the members' part averages
-		// every stored round and changes as tests add rounds to the one running server.
+		// every stored round and so changes whenever the stubbed rounds do.
 		assertTrue(intent.getStringExtra("compare_stats").startsWith("pros+63+298+69+29|members+"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		DisplayStats ds= show(intent);
 		assertEquals("Papago", cell(ds, 1, 1));
 		assertEquals("2012-03-11", cell(ds, 1, 2));
 		assertEquals("Rancho Park", cell(ds, 2, 1));
+
+		// Nothing was stored in between, so a second login gives the same table and compare stats.
+		DisplayStats again= loginAgain("jsmith", "golf123");
+		assertEquals(ds.num_records, again.num_records);
+		assertEquals(ds._compare_stats, again._compare_stats);
 	}
 
 	@Test
@@ -126,20 +158,12 @@
 		assertFalse(main.isFinishing());
 
 		// A port that nothing listens on
-		String port= System.getProperty("http.proxyPort");
-		// Binding and then closing a socket gives a free port that nothing listens on, so the
-		// request fails to connect. The real port is restored in finally for the tests that
-		// follow.
-		try (ServerSocket closed= new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
-		}
-		try {
-			assertNull(login(main, "jsmith", "golf123"));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		assertNull(withNoServer(() -> login(main, "jsmith", "golf123")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Sorry, some kind of network error. Please try again later", ShadowToast.getTextOfLatestToast());
+
+		// With the server back, the same main menu logs in as before.
+		assertEquals("John", login(main, "jsmith", "golf123").getStringExtra("firstName"));
 	}
 
 	@Test
@@ -176,6 +200,19 @@
 		assertEquals("", cell(next, next.num_records, 7));
 		assertEquals("245", cell(next, next.num_records, 8));
 		assertEquals(ds._compare_stats, next._compare_stats);
+
+		// Logging in again reads the store: the refused round was never kept, the old last row
+		// is still in place and the new round follows it.
+		DisplayStats again= loginAgain("jsmith", "golf123");
+		assertEquals(rounds + 1, again.num_records);
+		assertEquals(cell(ds, rounds, 2), cell(again, rounds, 2));
+		assertEquals("Augusta National", cell(again, again.num_records, 1));
+		assertEquals("2012-07-04", cell(again, again.num_records, 2));
+
+		// Another golfer's rounds are untouched.
+		DisplayStats other= loginAgain("mlee", "birdie");
+		assertEquals(20, other.num_records);
+		assertEquals("2012-03-12", cell(other, 1, 2));
 	}
 
 	@Test
@@ -190,5 +227,27 @@
 		// round comes last.
 		assertEquals(cell(ds, 2, 2), cell(next, 1, 2));
 		assertEquals("2012-12-01", cell(next, 20, 2));
+
+		// The replacement is stored too: logging in again gives the same 20 rounds.
+		DisplayStats again= loginAgain("mlee", "birdie");
+		assertEquals(20, again.num_records);
+		assertEquals(cell(ds, 2, 2), cell(again, 1, 2));
+		assertEquals("2012-12-01", cell(again, 20, 2));
+	}
+
+	@Test
+	public void aNewScoreWithNoServerOpensNothingAndCanBeSentAgain() throws Exception {
+		DisplayStats ds= loginAgain("jsmith", "golf123");
+		int rounds= ds.num_records;
+
+		// No server: nothing opens and nothing is stored.
+		assertNull(withNoServer(() -> newScore(ds, "Augusta National", "07/04/12", "137", "76.2", "88")));
+		assertEquals(rounds, loginAgain("jsmith", "golf123").num_records);
+
+		// With the server back, the same round goes through from the same table.
+		DisplayStats next= show(newScore(ds, "Augusta National", "07/04/12", "137", "76.2", "88"));
+		assertEquals(rounds + 1, next.num_records);
+		assertEquals("Augusta National", cell(next, next.num_records, 1));
+		assertEquals("2012-07-04", cell(next, next.num_records, 2));
 	}
 }
